The local player position only knows "playing at normal speed" and "standing still". When the box reports any other speed, such as fast forward or rewind, the position we pass on keeps creeping forward at the old pace, or stays frozen if playback was paused. Relative seeks also start from a value up to a second old. Please make the position follow the speed the box reports and the time that has really passed, never rewinding below the start. Progress should still arrive about once a second, without catch-up bursts; values need no longer step by exactly 1000. Statuses stay as they are.

The position is a single number, playerPosition. A status report overwrites it, and while the box plays a one-second timer adds 1000 to it and hands the result to the listener. So the position knows nothing about time: it is a count of ticks since the last report, and each tick is assumed to be worth one second of content. That holds for normal playback and for nothing else.

The gap is in the switch on playbackState. It handles 0 as playing, 1 as paused and 3 as buffering, and has no branch for anything else. A report with another state therefore updates playerPosition further up and then leaves the timer exactly as it was. If the box was playing, the old timer goes on adding 1000 per second. If it was paused or buffering, there is no running timer and the position stands still until another report comes.

Take a box that is playing and then reports position 70000 with speed 6, assuming that speed maps to none of the three handled states. Today the listener gets 71000, 72000 and 73000 over the next three seconds, while the content has moved to about 88000. With the change it gets roughly 76000, 82000 and 88000. Rewinding is worse today, because the direction is wrong: a report of 10000 at speed -6 is followed by 11000 and 12000. It should be followed by about 4000 and then 0.

A second weakness is in shift. It adds the offset to playerPosition, which is only as fresh as the last tick. If the box reports 60000 while playing and the user jumps 10000 forward 900 ms later, the box is sent 70000, although playback has already reached 60900. Under the new lines the sum is made from the position at that moment, so about 70900 goes out. For a paused box nothing differs: 60000 and an offset of -10000 still give 50000.

The smallest fix would be to keep counting ticks and add 1000 times the speed on each one. I decide against it because it makes the second weakness larger: at speed 6 the stored value can be almost six seconds of content behind when a seek arrives. Storing the position together with the moment it was taken and the speed it moves at solves both, since the current value can then be worked out whenever it is needed. The timer is left with the one job of passing the value on.

That also lets me drop scheduleAtFixedRate. A fixed-rate timer makes up for missed runs, so when Android freezes the process for a while and thaws it again, the missed ticks can arrive in a burst. The present code needs that catch-up, because each tick carries a second. Once the position comes from elapsed time, a late tick simply reports the right value, and a plain schedule with the same delay and period of 1000 is enough.

For the clock I use System.nanoTime, because it is not affected by changes to the wall clock. Elapsed time is counted in whole milliseconds, and the stored moment is moved on by exactly that many, so the remainder is carried to the next calculation and does not get lost on every tick. On Android this clock does not run in deep sleep, so after a long sleep the estimate lags until the next report. I accept that, since the report is the authority in any case.

I keep playerPosition as the field that holds the value, still volatile and still package-private, because other code in the package may read it. It is refreshed on every tick, so such a reader sees at least what it sees now while the box plays. The constructor stays implicit and without arguments, which matters because the controller is created with a plain new EosBoxControllerImpl().

Stopping must not move the position. When a pause report arrives, its position has just been stored, and the listener is then sent playerPosition as it is. If stopping first added the elapsed time at the old speed, a pause at 60000 after fast forward could come out a little higher. So stopping only sets the speed to 0 and cancels the timer. For a third-party app coming to the front this means the position rests at the last tick, which is what happens today.

Cancelling a Timer does not interrupt a run that has already begun. Today such a run can wait for the lock, then add a full 1000 to a position that was just reported or scrubbed. In the new version each run first checks, under the lock, that its timer is still the current one, and otherwise leaves. The listener is still called outside the lock, as now, so a progress call that has passed the check can overlap with a stop. I prefer that to holding the lock during foreign code.

Rewinding needs a lower bound, because the estimate would otherwise run below zero before the box reports that it has reached the start. I stop it at 0. If the box itself has reported a value below zero, I do not lift it, since I cannot tell what it means and today it is passed on unchanged. There is no matching upper bound for fast forward, as no duration is at hand here, so the next report has to correct that. A backward shift past the start also keeps sending the plain sum; whether the box limits it still has to be checked.

Statuses stay untouched on purpose. A speed outside the three states sends no onPlayerStatusUpdated today, and a new status would be a separate decision for the interface. What the listener does notice is progress calls during fast forward and rewind even when the last status was paused, and values such as 61002 where it used to get 61000. Playing always runs at 1 and does not take the reported number, so the branch for state 0 keeps its pace whatever EosBoxUtils maps to it. That mapping is probably fine for trick speeds, but it should be confirmed.

In scrub, the value sent to the box is now the argument itself and not a second read of the field. Today a tick that falls between the lock and the send makes the box receive the requested position plus 1000. In shift the target is likewise fixed inside the lock and then sent. All places that cancel the timer now have to reset the speed too, including the UNKNOWN status and disconnect; otherwise a later shift would add the time since the session ended.

Tests should pin down a report with a speed outside the three states after playing and after paused, checking the direction and approximate size of the next progress value with some tolerance. They should also cover rewinding into the start, which must settle at 0, and a pause, which must send exactly the reported position. A shift shortly after a playing report should send more than the plain sum, and a scrub should send exactly its argument. Finally, no progress should follow once the session has ended, apart from a call already under way.

@@ -4,8 +4,9 @@
  * disconnect unregisters them. Commands such as keys, push-to-TV, seeking and pull go out through
  * that controller with the connected device id. Incoming UI status, input requests and push
  * responses are filtered by that id and turned into calls on the listener given to setListener.
- * Player position is kept locally: it is set from each status report, advanced by a one-second
- * timer while playing, and moved by scrub and shift. setListener and connect must run before the
+ * Player position is kept locally: it is set from each status report, moved on by the time that has
+ * passed and the speed of the box, and changed by scrub and shift. A timer passes it to the listener
+ * once a second while it moves. setListener and connect must run before the
  * other commands, because most methods use the listener, connectedDevice or the MQTT controller
  * without null checks.
  */
@@ -78,11 +79,9 @@
             final boolean isThirdAppUIActive = StringUtil.isEquals(uiStatus, "apps");
             if (isPlayerStatusUpdate) {
                 final PlayerStateUiStatus playerState = status.getPlayerState();
-                // Uses the same monitor as scrub, shift and the timer task, so the position
-                // updates do not interleave.
-                synchronized (EosBoxControllerImpl.this) {
-                    playerPosition = playerState.getRelativePosition();
-                }
+                // The speed is left alone here, so a report that stops at one of the checks below
+                // only corrects the position.
+                setPosition(playerState.getRelativePosition());
                 final String contentType = playerState.getSourceType();
                 final ContentDetails contentDetails = playerState.getSource();
                 // The position has already been taken at this point, but a report with no source
@@ -104,49 +103,41 @@
                 listener.onThirdAppInactive();
                 listener.onPlayerMetadataUpdated(playbackId, playbackType);
                 // The speed is cast to int and mapped to a state. Here 0 is handled as playing, 1
-                // as paused and 3 as buffering. Any other value changes no status but still stores
-                // playerState.
-                final int playbackState = EosBoxUtils.getPlaybackState((int) playerState.getSpeed());
+                // as paused and 3 as buffering. Any other value changes no status, but the position
+                // follows the reported speed and playerState is stored.
+                final int speed = (int) playerState.getSpeed();
+                final int playbackState = EosBoxUtils.getPlaybackState(speed);
                 switch (playbackState) {
                     case 0:
-                        // playing: advance the position locally every second
-                        timer.cancel();
-                        // A cancelled Timer cannot schedule again, so a fresh one is made after
-                        // cancelling the old one, and only one task ticks. Example: a report at
-                        // 60000 gives 63000 after three ticks.
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (EosBoxControllerImpl.this) {
-                                    playerPosition += 1000L;
-                                }
-                                // The other two progress values are always 0 here.
-                                listener.onPlayerProgressUpdated(playerPosition, 0L, 0L);
-                            }
-                        }, 1000L, 1000L);
+                        // playing: the position moves at normal speed
+                        startPositionUpdates(1);
                         // BUFFERING_ENDED goes out before the new status, so a buffering state
                         // opened by case 3 is closed first.
                         listener.onPlayerStatusUpdated(ExternalPlayerStatus.BUFFERING_ENDED);
                         listener.onPlayerStatusUpdated(playerStatus = ExternalPlayerStatus.RESUMED);
                         break;
                     case 1:
-                        timer.cancel();
+                        stopPositionUpdates();
                         listener.onPlayerStatusUpdated(ExternalPlayerStatus.BUFFERING_ENDED);
                         listener.onPlayerStatusUpdated(playerStatus = ExternalPlayerStatus.PAUSED);
                         // Pausing stops local advancement and sends the last known position once.
                         listener.onPlayerProgressUpdated(playerPosition, 0L, 0L);
                         break;
                     case 3:
-                        timer.cancel();
+                        stopPositionUpdates();
                         listener.onPlayerStatusUpdated(ExternalPlayerStatus.BUFFERING_STARTED);
+                        break;
+                    default:
+                        // Fast forward or rewind. Example: a report at 70000 with speed 6 gives
+                        // about 88000 after three seconds.
+                        startPositionUpdates(speed);
                         break;
                 }
                 // Kept so getPlayerMetadataType can read the current source type.
                 EosBoxControllerImpl.this.playerState = playerState;
             } else if (isThirdAppUIActive) {
                 // While a third-party app is shown, the position is no longer advanced locally.
-                timer.cancel();
+                stopPositionUpdates();
                 listener.onThirdAppActive();
             }
         }
@@ -206,7 +197,7 @@
             // listeners registered.
             if (StringUtil.isEquals("UNKNOWN", status)) {
                 connectedDevice = null;
-                timer.cancel();
+                stopPositionUpdates();
                 listener.onSessionStatusUpdated("Mediabox", ExternalSessionStatus.ENDED);
             } else {
                 // Any other status is mapped to a device status and passed on to the listener.
@@ -225,18 +216,29 @@
 
     private ExternalDevice connectedDevice;
     private PlayerStateUiStatus playerState;
-    /**
-     * Replaced on each switch to playing, because a cancelled Timer cannot be reused.
-     */
-    private Timer timer = new Timer();
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Passes the position to the listener while it moves, and is null while it stands still. A new
+     * one is made on each start, because a cancelled Timer cannot be reused.
+     */
+    private Timer timer;
     private ExternalPlayerStatus playerStatus;
     private IEosBoxMqttController eosBoxMqttController;
     private IPushTrackerService pushTrackerService;
     /**
-     * Relative player position, advanced by 1000 for each one-second tick. It is volatile so plain
-     * reads see the latest value, while compound updates take the instance lock.
+     * Relative player position at the moment positionTakenAt, refreshed on every tick. It is
+     * volatile so plain reads see the latest value, while updates take the instance lock.
      */
     volatile long playerPosition;
+    /**
+     * The System.nanoTime() value that belongs to playerPosition. Guarded by the instance lock.
+     */
+    private long positionTakenAt;
+    /**
+     * Speed at which the position moves: 1 is normal playback, a negative value is rewind and 0
+     * means standing still. Guarded by the instance lock.
+     */
+    private int positionSpeed;
     IExternalDeviceController.IListener listener;
 
     @Override
@@ -292,7 +294,7 @@
         // Cleared first, so any callback that arrives during unregistration is dropped by the id
         // check.
         connectedDevice = null;
-        timer.cancel();
+        stopPositionUpdates();
         // Needs an earlier connect, because the MQTT controller is only assigned there.
         eosBoxMqttController.unregisterOnBoxResponseListener(boxResponseListener);
         eosBoxMqttController.unregisterOnBoxStatusChangedListener(boxStatusChangedListener);
@@ -355,12 +357,10 @@
 
     @Override
     public void scrub(long position) {
-        synchronized (this) {
-            // Set locally first and then sent to the box. A later status report overwrites it with
-            // the box's own value.
-            playerPosition = position;
-        }
-        eosBoxMqttController.setPlayerPosition(connectedDevice.getId(), playerPosition);
+        // Set locally first and then sent to the box. A later status report overwrites it with
+        // the box's own value.
+        setPosition(position);
+        eosBoxMqttController.setPlayerPosition(connectedDevice.getId(), position);
     }
 
     @Override
@@ -401,12 +401,14 @@
 
     @Override
     public void shift(long position) {
+        final long target;
         synchronized (this) {
-            // Relative seek, for example 60000 plus -10000 gives 50000. That value is then read
-            // again outside the lock to send it.
-            playerPosition += position;
-        }
-        eosBoxMqttController.setPlayerPosition(connectedDevice.getId(), playerPosition);
+            // Relative seek from the position at this moment, for example 60000 plus -10000 gives
+            // 50000.
+            target = advancePosition() + position;
+            setPosition(target);
+        }
+        eosBoxMqttController.setPlayerPosition(connectedDevice.getId(), target);
     }
 
     @Override
@@ -455,6 +457,68 @@
     }
 
     /**
+     * Takes the given position as the current one. From now on it moves at the present speed.
+     */
+    private synchronized void setPosition(long position) {
+        playerPosition = position;
+        positionTakenAt = System.nanoTime();
+    }
+
+    /**
+     * Moves playerPosition on by the time passed since it was last taken and returns it.
+     */
+    private synchronized long advancePosition() {
+        final long elapsed = (System.nanoTime() - positionTakenAt) / NANOS_PER_MILLI;
+        // Only whole milliseconds are used up, so the remainder counts the next time.
+        positionTakenAt += elapsed * NANOS_PER_MILLI;
+        long position = playerPosition + elapsed * positionSpeed;
+        if (positionSpeed < 0) {
+            // Rewinding ends at the start. A position already reported below 0 is not raised.
+            position = Math.max(position, Math.min(playerPosition, 0L));
+        }
+        playerPosition = position;
+        return position;
+    }
+
+    /**
+     * Lets the position move at the given speed and passes it to the listener every second.
+     */
+    private synchronized void startPositionUpdates(int speed) {
+        stopPositionUpdates();
+        positionSpeed = speed;
+        final Timer ticker = new Timer();
+        timer = ticker;
+        // Not at a fixed rate: a late tick already carries the right position, so missed ones need
+        // no catching up.
+        ticker.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final long position;
+                synchronized (EosBoxControllerImpl.this) {
+                    // cancel does not stop a run that has already begun.
+                    if (timer != ticker) {
+                        return;
+                    }
+                    position = advancePosition();
+                }
+                // The other two progress values are always 0 here.
+                listener.onPlayerProgressUpdated(position, 0L, 0L);
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Stops the position at its last known value, without adding the time since then.
+     */
+    private synchronized void stopPositionUpdates() {
+        positionSpeed = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Used for every status change that is not "UNKNOWN". Updates the stored device in place and
      * then tells the listener.
      */
